The reset button in the maximum heart rate dialog works blind and cannot be taken back. Nothing tells the user which age-based value it will put in the picker, and one tap overwrites whatever was dialled in, so a measured maximum has to be remembered and dialled again by hand. Show the estimated value on the reset button as soon as the dialog is set up. Let a second tap, while the picker still holds the estimate, bring back the value that the first tap replaced. What OK saves and who is told must stay the same.

The dialog lets a user choose a maximum heart rate between 72 and 220, starting from the stored maximum. Its reset button gets a HeartRateEstimateListener in updateTitle, and that listener sets the picker to 208 minus 0.7 times the user's age, rounded. That is all a tap does: the previous pick is not kept anywhere, and the button's text is never touched in the lines that wire it.

That makes two small problems out of one button. The user learns the estimate only by giving up the current value, and having given it up, has no way back except turning the picker by hand. This matters most to the people who have a measured maximum, because for them the estimate is the worse number and a tap on reset is most likely curiosity or a slip.

Take a user aged 40 with a stored maximum of 175. The estimate is 208 minus 28, which is 180. Today updateTitle seeds 175, a tap moves the picker to 180, and another tap sets 180 again; the 175 is gone from the picker. With the new behaviour the button already carries 180 in brackets after its label, the first tap moves the picker to 180, and the second returns it to 175.

The dialog has to know the estimate itself for this, both to write it on the button and to recognise that the picker currently holds it. I could keep handing the tap to HeartRateEstimateListener and compute the number here only for the label, but then two copies of the formula decide what is promised and what is delivered, and they could drift apart. I prefer one number, computed once in the dialog and used for the label, the comparison and the picker. HeartRateEstimateListener keeps compiling, since the numberPicker and presenter fields it reads stay public and keep their types, but this dialog no longer creates one. Whether anything else needs that class is a question for a later cleanup.

The alternative of delegating to the listener and reading the dialog's value straight afterwards would avoid the second formula. It depends on getValue reflecting a programmatic change to the picker immediately, though. That is probably so, but I would rather not build the decision on it when the estimate can be computed directly. My version only reads the value at the moment of a tap, just as the OK handler already does.

The rule for a tap is simple. If the rounded pick differs from the estimate, I remember the pick and set the estimate. If it equals the estimate and something is remembered, I set the remembered value and forget it. If it equals the estimate and nothing is remembered, there is nothing to do. That last case covers a user whose stored maximum already matches the estimate: the tap leaves the picker alone, and the number on the button explains why.

Turning the picker between taps needs thought too. Suppose the 40-year-old taps reset, turns from 180 to 190 and taps again. The pick is no longer the estimate, so 190 becomes the remembered value and the picker goes to 180; a third tap gives 190 back. The older 175 is dropped, which seems right, because what a tap must protect is the value it is about to overwrite. One level of memory is enough for that, and a longer history would be hard to explain on a single button.

I considered making the label change after a tap, so that it shows the value the next tap would restore. That would be more explicit, but the label would go stale as soon as the user turned the picker, and keeping it right would need a change callback from IncrementPicker that I have no grounds to assume. A label that always names the estimate is true whatever the picker holds. The cost is that the way back is less obvious, though tapping the same button again is the natural thing to try.

The label needs some care of its own. The layout supplies the base text, and I append the number to it, so no new string resource is needed and the existing wording stays whatever it is in each language. If updateTitle runs more than once, appending to the button's current text would pile up brackets, so findButtons keeps the layout's text the first time it finds the button, and the label is always built from that. The number is formatted for the default locale. The button becomes a few characters wider, and whether the layout has room for that in longer translations still has to be checked on a device.

The order inside updateTitle matters. The estimate needs the age, which comes from the presenter, and the presenter is assigned only after the click listener is set, so the label has to be written at the end, next to the seeding of the value. That is also the right place to forget a remembered pick: once the value has been seeded again from the stored maximum, an old pick from before no longer belongs to what is on screen. The existing requirement that findButtons runs first is unchanged, and the stored label relies on the same order.

The age is now read when the dialog is set up rather than at the tap. It should not change while the dialog is open, so I expect no visible difference. If a profile carries an age of 0, the button shows 208, which is the same number a tap already produces today; the label merely makes it visible earlier.

For OK, the handler rounds getValue to an int before saving. The reset tap needs exactly that rounding to compare against the estimate, so both go through one small helper. A value of 187.6 still becomes 188, the preference key is the same, and the listener is still told after the save. The callers that construct the dialog and pass a callback need no change, as neither the constructor nor setCallback is involved.

A test should pin the tap sequence with an age of 40 and a stored 175: the label contains 180 after setup, and the taps give 180, then 175, then 180 again. A second case should turn the picker to 190 between taps and expect 190 back. A third should start with the stored value equal to the estimate and expect the tap to change nothing. It is also worth running updateTitle twice and checking that the number appears on the button only once, and that OK after an undone reset saves 175 rather than the estimate.

@@ -1,10 +1,11 @@
 /*
  * Value picker dialog for the maximum heart rate, bounded to 72 to 220. findButtons finds the OK
- * and reset buttons, and setupContent finds the picker. updateTitle wires the reset button to an
- * age estimate, takes the colour, pixel converter and presenter from the view's dependency
- * component, and seeds the value from the stored maximum. OK rounds the picked value, saves it to
- * the app preferences and notifies the confirm listener. updateTitle needs resetButton already
- * found, and the OK click needs updateTitle to have run.
+ * and reset buttons, and setupContent finds the picker. updateTitle wires the reset button, takes
+ * the colour, pixel converter and presenter from the view's dependency component, seeds the value
+ * from the stored maximum and writes the age estimate on the reset button. Reset puts the estimate
+ * in the picker; a second tap while the picker still holds it brings back the replaced value. OK
+ * rounds the picked value, saves it to the app preferences and notifies the confirm listener.
+ * updateTitle needs resetButton already found, and both clicks need updateTitle to have run.
  */
 package app.ui.dialog;
 
@@ -25,7 +26,13 @@
 
 import dagger.internal.Preconditions;
 
+import java.util.Locale;
+
 public class MaxHeartRateDialog extends ValuePickerDialog {
+
+    /** The estimated maximum is ESTIMATE_BASE - age * ESTIMATE_LOSS_PER_YEAR. */
+    private static final float ESTIMATE_BASE = 208.0F;
+    private static final float ESTIMATE_LOSS_PER_YEAR = 0.7F;
 
     public Button resetButton;
     public Button okButton;
@@ -45,6 +52,18 @@
 
     public IncrementPicker numberPicker;
 
+    /** The reset button's text from the layout, without the estimate. */
+    private CharSequence resetLabel;
+
+    /** The maximum estimated from the user's age, set in updateTitle. */
+    private int estimatedHeartRate;
+
+    /**
+     * The pick that the last reset replaced with the estimate, or null if there is nothing to
+     * bring back.
+     */
+    private Integer replacedHeartRate;
+
     public MaxHeartRateDialog(Context context) {
         super(context);
         setTitle(R.string.edit_max_heart_rate);
@@ -62,7 +81,11 @@
     public void updateTitle() {
         super.updateTitle();
         // Throws if findButtons has not yet found resetButton.
-        resetButton.setOnClickListener(new HeartRateEstimateListener(this));
+        resetButton.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                toggleEstimate();
+            }
+        });
         WelriNexHeaderComponent activityComponent = (WelriNexHeaderComponent) ComponentFactory.createViewComponent(contentView);
         ColorItem colorItem = activityComponent.appComponent.colorItem();
         // Preconditions throws a NullPointerException with this message if the component yields
@@ -76,6 +99,9 @@
         int maxHeartRate = presenter.getMaxHeartRate();
         // The starting value is the presenter's stored maximum.
         value = maxHeartRate;
+        // A pick remembered before this point no longer belongs to the seeded value.
+        replacedHeartRate = null;
+        showEstimate();
     }
 
     @Override
@@ -95,6 +121,10 @@
         super.findButtons();
         okButton = (Button)findViewById(R.id.button_ok);
         resetButton = (Button)findViewById(R.id.button_reset);
+        // Kept from the first call only, as showEstimate later changes the button's text.
+        if (resetLabel == null) {
+            resetLabel = resetButton.getText();
+        }
     }
 
     @Override
@@ -103,7 +133,7 @@
             @Override public void onClick(View v) {
                 // Rounded to a whole number for the int preference, so 187.6 would be saved as
                 // 188.
-                int maxHeartRate = Math.round(getValue());
+                int maxHeartRate = getPickedHeartRate();
                 if (presenter == null) {
                     throw null;
                 }
@@ -121,4 +151,33 @@
     public int getContentLayoutId() {
         return R.layout.dialog_edit_max_heart_rate;
     }
+
+    /** The picked value as a whole number, as OK saves it. */
+    private int getPickedHeartRate() {
+        return Math.round(getValue());
+    }
+
+    /**
+     * Works out the age estimate and writes it after the reset button's own text. Needs the
+     * presenter and the reset button.
+     */
+    private void showEstimate() {
+        estimatedHeartRate = Math.round(ESTIMATE_BASE - presenter.getAge() * ESTIMATE_LOSS_PER_YEAR);
+        resetButton.setText(String.format(Locale.getDefault(), "%s (%d)", resetLabel, estimatedHeartRate));
+    }
+
+    /**
+     * Puts the estimate in the picker and remembers the pick it replaces. If the picker already
+     * holds the estimate, brings the remembered pick back instead.
+     */
+    private void toggleEstimate() {
+        int pickedHeartRate = getPickedHeartRate();
+        if (pickedHeartRate != estimatedHeartRate) {
+            replacedHeartRate = pickedHeartRate;
+            numberPicker.setValue(estimatedHeartRate);
+        } else if (replacedHeartRate != null) {
+            numberPicker.setValue(replacedHeartRate.intValue());
+            replacedHeartRate = null;
+        }
+    }
 }
